When the course detail request comes back unsuccessful, the service tab does nothing. The user is left with a blank page and no explanation. A successful response whose course object is missing crashes the tab. Either case should show the same "no terms" label as a course without terms. Exactly one of the terms page and the label should be visible after any response.

Today courseDetail only acts inside `if (bean.isSuccess())`. On success it reads `bean.getCourse().getTos()` twice. A non-empty value is loaded into the WebView. An empty value hides the WebView and shows ivEmpty. The comment in the else branch already admits the gap: a failed response skips all of this and leaves both views as the layout inflated them. The layout probably has the WebView visible and the empty label hidden. So a failure shows an empty white WebView and the user can't tell whether the course has no terms or the load went wrong. A second weakness sits in the same lines. If the response is successful but `getCourse()` returns null, the first `getTos()` call throws and takes the fragment down. The branch that loads the terms also never sets visibility itself. It relies on the layout defaults, so the two views are only consistent by accident.

I want one decision for what the tab shows. I'll compute the terms text first: it stays null unless the bean succeeded and carries a course, in which case it is `getCourse().getTos()`. Then one `TextUtils.isEmpty` test chooses between loading the HTML and showing the empty label. A small private helper, placed at the end of the class, sets both views together, so the WebView and ivEmpty are always opposite. I considered adding an else branch to the existing `isSuccess()` check that copies the two setVisibility calls. That would leave three places toggling visibility, and the path that loads the terms still wouldn't set it. Folding failure, missing course and empty terms into one "nothing to show" state is simpler and matches what the user needs to see. The server sends no failure detail this tab uses, so a separate error text has nothing to draw on.

Two examples. A response with `isSuccess()` false today leaves the WebView showing nothing and the label in its layout state. With the new lines it hides the WebView and shows ivEmpty. A successful response whose course is null today throws a NullPointerException on `getTos()`. Now tos stays null, isEmpty is true and the empty label is shown. A successful response with tos set to "<p>Terms</p>" loads that HTML as before, and the WebView is now made visible and the label hidden explicitly.

Edge cases: an empty string and null tos still both show the label, since `TextUtils.isEmpty` covers both. The null base URL and the mime and encoding arguments to `loadDataWithBaseURL` stay exactly as they are, so the HTML renders as it does today. The helper still assumes initView has found both views before the response arrives, as the field comment already says. Nothing callers can see changes. The activities only construct the fragment, and the public callback signatures stay put.

A test should feed courseDetail a failed bean, a successful bean with a null course, one with an empty tos and one with HTML. It should check that exactly one of the two views is visible each time and that the WebView receives the HTML only in the last case.

@@ -57,17 +57,19 @@
 
     @Override
     public void courseDetail(CourseDetailBean bean) {
-        if (bean.isSuccess()) {
-            // TextUtils.isEmpty is true for both null and "", so either one shows the empty label.
-            if (!TextUtils.isEmpty(bean.getCourse().getTos())) {
-                // Loaded with a null base URL so the HTML is passed as-is, without
-                // percent-encoding or base64.
-                webView.loadDataWithBaseURL(null, bean.getCourse().getTos(), "text/html", "UTF-8", null);
-            } else {
-                // A failed response skips this and leaves both views in their layout state.
-                webView.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
+        String tos = null;
+        if (bean.isSuccess() && bean.getCourse() != null) {
+            tos = bean.getCourse().getTos();
+        }
+        // TextUtils.isEmpty is true for both null and "", so either one shows the empty label.
+        if (!TextUtils.isEmpty(tos)) {
+            // Loaded with a null base URL so the HTML is passed as-is, without
+            // percent-encoding or base64.
+            webView.loadDataWithBaseURL(null, tos, "text/html", "UTF-8", null);
+            showTerms(true);
+        } else {
+            // A failed response or a missing course shows the empty label too, not a blank page.
+            showTerms(false);
         }
     }
 
@@ -90,4 +92,12 @@
     public void addCart(ShopCartBean bean) {
 
     }
+
+    /**
+     * Shows either the terms page or the empty label, so exactly one of them is visible.
+     */
+    private void showTerms(boolean hasTerms) {
+        webView.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(hasTerms ? View.GONE : View.VISIBLE);
+    }
 }
